The report dialog loses its callback whenever the system recreates it, for example after a rotation. The OK button then just closes the dialog, and the report the user asked for is silently dropped. The code even says so in a comment.

When no callback was passed in, a restored dialog should find its receiver on the screen that hosts it. It should ask the enclosing fragment first, then the activity. Hosts outside this package must also be able to take on that role.

Dialogs opened with an explicit callback must behave exactly as they do now.

Today the dialog gets its only piece of state, the `ReportListener`, by direct assignment inside `show()`. That happens right after `newInstance()` builds the fragment with an empty arguments bundle. The field's own comment says the rest: the listener is not kept in the bundle, so a dialog restored after a rotation has none. The OK handler guards with `listener != null`, so in that case the click only reaches `dismiss()`. Nothing crashes. The user taps OK on a report dialog and no report happens, with no sign that anything was skipped.

The cause is structural. The listener is usually a lambda or an anonymous object that captures its surroundings. It cannot go into a `Bundle`, and the framework recreates the fragment through the no-argument constructor. No serialisation tweak in `newInstance()` fixes that. The usual Android answer is to let the recreated dialog ask its host for the callback when it attaches. The host is whatever fragment or activity implements the interface. Hosts are recreated too, so they are valid objects at that point.

I plan to override `onAttach(Context)` and only look at the host when `listener` is still null. This ordering matters. `show()` assigns the listener before `dialog.show(transaction, ...)` commits the transaction, so by the time the fragment attaches, an explicitly supplied listener is already in place. The host lookup therefore never overrides it. A restored instance starts with a null field, and that is exactly the case the lookup serves.

For the lookup order I take the parent fragment first, then the context. If the dialog was shown through a child `FragmentManager`, the nearest meaningful owner is the parent fragment. Its activity may have nothing to do with reports. Otherwise the context passed to `onAttach` is normally the activity. Checking `context instanceof ReportListener` avoids an extra `getActivity()` call and works the same way. If neither implements the interface, the field stays null and OK keeps its current dismiss-only behaviour. Hosts that do not opt in see no difference.

I considered `setTargetFragment`/`getTargetFragment` as another route. It is deprecated in the androidx fragment library, so I leave it out. I also considered having `show()` record something in the arguments, such as a flag saying "the listener was the host". That would change what `newInstance()` writes. It also would not help when the listener is a lambda written inside the host, which is the common case. Asking the host whenever nothing was supplied is simpler, and it matches how hosts are normally wired for dialog fragments.

For an activity or fragment in another package to implement `ReportListener`, the interface must be public. It is package-private now. Widening its visibility is source compatible: every existing implementer and every lambda passed to `show()` still compiles. I give the interface a short doc comment explaining why it is public.

Once the listener may be the host itself, I need to keep the dialog from holding a host that has gone away. I add a private `listenerFromHost` flag, set only when `onAttach` fills the field from the host. `onDetach` then clears both the field and the flag, but only in that case. A listener handed over by `show()` is left alone, so the explicit path keeps its current behaviour.

Several comments become false or incomplete and need mending. The file header says a listener is attached by `show()`, so I add a sentence about the fallback there. The field comment claims a restored dialog "has none and OK only dismisses". That is now true only when the host does not implement the interface, so it gets reworded. The comment in `newInstance()` says the only state is the listener that `show()` sets, so it should also mention the one taken from the host. I add a short line in the click handler noting that the listener may come from either source. The remark there about ordering relative to `dismiss()` stays accurate and I keep it.

Example one, the explicit path. A caller runs `ReportDialog.show(fm(), () -> calls.add("report"))` and clicks `R.id.IxlavelOkButton`. At present the lambda is stored, `onReport` adds "report" to `calls`, and the dialog dismisses. With the change, `onAttach` sees a non-null `listener` and does nothing. The click produces the same single "report" entry, and `onDetach` leaves the field untouched because `listenerFromHost` is false. This is the case the existing tests cover, and it must not move.

Example two, the restore path. The dialog is showing over an activity that implements `ReportListener`, and the device rotates. At present the recreated `ReportDialog` has `listener == null`, and a tap on OK runs only `dismiss()`, so `onReport` is never called. With the change, `onAttach` receives the new activity as `context`. `getParentFragment()` is null because the dialog sits in the activity's manager, so the activity becomes the listener with `listenerFromHost` set. The tap then calls the activity's `onReport` once before dismissing. Had the activity not implemented the interface, the result would be the same as today.

There are a few edge cases to cover. A parent fragment and an activity that both implement the interface: the parent wins, which I think is the more local and therefore more likely intended receiver. A dialog detached and later reattached: the flag-guarded clearing lets `onAttach` look again. A fragment that is detached but never destroyed should not keep a stale reference.

A test should pin down three things. First, the existing explicit-listener click still records exactly one call. Second, a dialog created through `newInstance()` and shown with no listener, inside a host that implements `ReportListener`, calls the host on OK. Third, with a non-implementing host, OK still just dismisses without error.

@@ -3,6 +3,8 @@
  * closes. show() removes any earlier fragment tagged "IxlavelReport", builds a new one through
  * newInstance, attaches the listener and shows it. onResume applies the ixlavel_dialog background
  * and sets the width to the screen width divided by 1.05, with height fitting the content.
+ * When no listener was handed to show(), as for a dialog the system restores after a rotation,
+ * onAttach looks for one on the host: first the parent fragment, then the activity.
  * onDismiss only defers to the superclass.
  */
 package com.ixlavel.android;
@@ -24,15 +26,26 @@
 
 public class ReportDialog extends DialogFragment {
 
-    interface ReportListener {
+    /**
+     * Receives the OK press. Public so that activities and fragments outside this package can
+     * implement it and be picked up again when the dialog is restored.
+     */
+    public interface ReportListener {
         void onReport();
     }
 
     /**
-     * Set only by show() and not kept in the arguments bundle, so a dialog restored by the system
-     * after a rotation has none and OK only dismisses.
+     * Set by show() and not kept in the arguments bundle. A dialog restored by the system after a
+     * rotation starts with none; onAttach then fills it from the host if the host implements
+     * ReportListener, and OK only dismisses when neither does.
      */
     ReportListener listener;
+
+    /**
+     * True while listener points at the host found in onAttach, so onDetach drops it again and
+     * the dialog never holds on to a host that has gone away.
+     */
+    private boolean listenerFromHost;
 
     public static void show(FragmentManager manager, ReportListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -53,8 +66,8 @@
     public static ReportDialog newInstance() {
         ReportDialog dialog = new ReportDialog();
 
-        // The empty bundle carries nothing; the only state the dialog gets is the listener that
-        // show() sets.
+        // The empty bundle carries nothing; the dialog's only state is the listener that show()
+        // sets, or, after a restore, the one onAttach takes from the host.
         Bundle b = new Bundle();
         dialog.setArguments(b);
 
@@ -68,6 +81,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Unlike ConnectDialog, the listener runs before dismiss() is called.
+                        // It is either the one from show() or the host found in onAttach.
                         if (listener != null) {
                             listener.onReport();
                         }
@@ -79,6 +93,37 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener from show() always wins; the host is only asked when there is none, which
+        // is the case for a dialog the system recreated on its own.
+        if (listener == null) {
+            ReportListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements ReportListener: the parent fragment when the
+     * dialog was shown from a child FragmentManager, otherwise the context it is attached to,
+     * which is normally the activity. Returns null when neither implements it.
+     */
+    private ReportListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReportListener) {
+            return (ReportListener) parent;
+        }
+        if (context instanceof ReportListener) {
+            return (ReportListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +158,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is dropped; one handed over by show() stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
